The size mode switches at the same pixel width whether the view grows or shrinks. A width that wavers by a pixel around one of the three thresholds therefore changes the mode, and notifies the listener, on every step, so controls tied to the mode can flicker. Let whoever creates the model choose a tolerance in pixels by which the width may fall below a threshold already reached before the mode drops. Growing should still switch exactly at the threshold, and the first width must be classified without any tolerance. A negative tolerance should be refused. Code that asks for none must behave as it does today.

Today the model compares each positive width with three thresholds and takes the first bucket whose upper bound lies above it. Nothing about the previous bucket enters that comparison. The stored mode is consulted only afterwards, to decide whether the listener has to be called. That makes the result a pure function of the width, which is simple, but it also means that one pixel either side of a threshold always counts as a real change.

Take thresholds of 600, 900 and 1200 and a width that goes 900, 899, 900, 899 while the view is being resized or animated. The present checks give LARGE, MID, LARGE, MID, and each step passes the inequality with the stored mode, so the listener runs each time. The view that owns the model offers some of its controls only in the large and max modes, so those would probably appear and vanish with every pixel. The thresholds themselves are fine; what is missing is some memory at the boundary.

The remedy I want is a margin that applies only on the way down. A bucket is entered at its threshold, as now, and once reached it is kept until the width drops below the threshold minus the margin. With a margin of 16 the sequence above gives LARGE at 900 and stays there at 899, because the bound for leaving is now 884. Width 884 still keeps LARGE and 883 gives MID. Coming back from MID, 899 is not enough and 900 is.

A margin on both sides of each threshold would also stop the flicker, but then a growing view would switch later than the dimension resources say. Keeping it one-sided leaves the dimensions with a clear meaning: the width at which the larger mode begins. Ignoring small differences between successive widths would be worse, since a slow drag made of one-pixel steps could cross a threshold and never be noticed. Delaying the listener would bring in timing, and the stored mode would still flip underneath it.

I apply the margin to each threshold separately instead of holding the whole current mode whenever the new width is near some boundary. The difference shows on jumps. If the mode is MAX and the width drops straight to 895, the plain checks give MID. With a margin of 16 the bounds are 584, 884 and 1184, so the answer is LARGE: the width has clearly left MAX, yet has not fallen far enough below 900 to leave LARGE. Holding MAX there would be plainly wrong. The three bounds also keep their order, because any threshold that is lowered lies below all those that are not, and the lowered ones all move by the same amount.

The initial state needs care. The mode starts at MAX before any width has arrived, and the existing comment relies on that to explain why a first width in the same bucket causes no callback. If the margin trusted that starting value, a first width of 1190 would be held in MAX, since it lies above 1184, although the view was never 1200 wide. Today 1190 gives LARGE, and it has to keep doing so. So the model records whether a positive width has been classified, and until then it uses the plain thresholds. Zero and negative widths return before that point, so a pass before layout does not count as the first width.

That record is set after the bucket has been computed and before the listener can run. The first half of that order keeps the first classification free of the margin. The second half matters if a listener causes another width to be fed in while it runs: by then both the stored mode and the record describe the width just handled, so the nested call sees a consistent state.

The margin belongs in a second constructor and not in a setter. With a setter, lowering the margin while a bucket is being held would raise the question whether the mode should be worked out again at once, and the model keeps no last width to do it with. Fixed at construction, the question does not arise. The constructor that takes only a context passes zero, and with zero each bound equals its threshold, so the owning view, which builds the model from a context alone, gets the same modes and callbacks until it chooses to pass a margin.

Two margin values deserve a thought. A negative one would put the leaving bound above the entering one: with minus 10, width 900 would enter LARGE and a second 900 would leave it, which is the very flicker this is meant to stop, so the constructor throws an IllegalArgumentException. At the other end, a margin as large as the lowest threshold means that SMALL is never entered again once it has been left. That is an odd choice but a consistent one, and since the thresholds come from resources I prefer to document it over inventing a limit.

Tests should pin the sequence around one threshold with a margin of 16, counting callbacks: 900 after MID calls once, 899 and 884 not at all, 883 once. They should also cover a first width of 1190 giving LARGE, the same first width after a zero, the jump from MAX to 895, and a negative margin being refused. A last case without a margin should confirm that 900 and 899 still alternate between LARGE and MID, so that the default stays exactly where it is.

@@ -1,7 +1,9 @@
 /*
  * Sorts a width in pixels into one of four size buckets, using three thresholds read from
  * dimension resources. It calls a single listener only when the bucket changes. Callers feed
- * widths to onWidthChanged, and isLargeMode and isMaxMode read the last bucket stored.
+ * widths to onWidthChanged, and isLargeMode and isMaxMode read the last bucket stored. An optional
+ * shrink margin keeps a bucket until the width is clearly below its threshold, so that a width
+ * wavering around a threshold does not change the bucket each time.
  */
 package com.calnetec.view.video;
 
@@ -18,7 +20,7 @@
 
     /**
      * Starts at the largest bucket, so a first width that also falls in that bucket causes no
-     * callback.
+     * callback. Until {@link #widthSeen} is set, this value has no width behind it.
      */
     protected int sizeMode = SizeMode.DIV_MODE_MAX;
 
@@ -35,14 +37,42 @@
     private int midLargeThreshold;
     private int largeMaxThreshold;
 
+    /**
+     * Pixels by which the width may fall below the threshold of a bucket already reached before
+     * that bucket is left. Zero means that growing and shrinking switch at the same width.
+     */
+    private final int shrinkMargin;
+
+    /**
+     * Whether a positive width has been sorted into a bucket yet.
+     */
+    private boolean widthSeen;
+
     private OnSizeChangeListener sizeChangeListener;
 
 
     /**
+     * Uses no shrink margin, so growing and shrinking widths change the bucket at the same values.
+     */
+    public AdaptiveViewModel(Context context) {
+        this(context, 0);
+    }
+
+    /**
      * The bucket checks assume the three dimensions ascend; if they do not, a middle bucket can
      * become unreachable.
+     *
+     * @param shrinkMargin pixels by which the width may fall below a threshold already reached
+     *                     before the bucket drops. With a margin as large as the lowest threshold,
+     *                     the smallest bucket is never entered again once it has been left.
+     * @throws IllegalArgumentException if shrinkMargin is negative
      */
-    public AdaptiveViewModel(Context context) {
+    public AdaptiveViewModel(Context context, int shrinkMargin) {
+        // A negative margin would leave a bucket at the very width that enters it.
+        if (shrinkMargin < 0) {
+            throw new IllegalArgumentException("shrinkMargin must not be negative: " + shrinkMargin);
+        }
+        this.shrinkMargin = shrinkMargin;
         smallMidThreshold = context.getResources().getDimensionPixelOffset(R.dimen.adaptive_div_small_mid);
         midLargeThreshold = context.getResources().getDimensionPixelOffset(R.dimen.adaptive_div_mid_large);
         largeMaxThreshold = context.getResources().getDimensionPixelOffset(R.dimen.adaptive_div_large_max);
@@ -64,17 +94,20 @@
             return;
         }
         int newMode;
-        // Upper bounds are exclusive: with thresholds 600, 900 and 1200, width 600 gives MID, 1199
-        // gives LARGE and 1200 gives MAX.
-        if (width < smallMidThreshold) {
+        // Upper bounds are exclusive: with thresholds 600, 900 and 1200, a first width of 600 gives
+        // MID, 1199 gives LARGE and 1200 gives MAX. With a shrink margin of 16, LARGE is then kept
+        // down to 884, and 883 gives MID.
+        if (width < lowerBound(smallMidThreshold, SizeMode.DIV_MODE_MID)) {
             newMode = SizeMode.DIV_MODE_SMALL;
-        } else if (width < midLargeThreshold) {
+        } else if (width < lowerBound(midLargeThreshold, SizeMode.DIV_MODE_LARGE)) {
             newMode = SizeMode.DIV_MODE_MID;
-        } else if (width < largeMaxThreshold) {
+        } else if (width < lowerBound(largeMaxThreshold, SizeMode.DIV_MODE_MAX)) {
             newMode = SizeMode.DIV_MODE_LARGE;
         } else {
             newMode = SizeMode.DIV_MODE_MAX;
         }
+        // Set after the checks, so that the first width is compared with the plain thresholds.
+        widthSeen = true;
         if (newMode != sizeMode) {
             // The mode is stored before the listener runs, so a listener that calls isLargeMode or
             // isMaxMode sees the new value.
@@ -86,6 +119,18 @@
     }
 
 
+    /**
+     * Returns the smallest width that still counts as the given mode or a larger one. The threshold
+     * is lowered by the margin only if that mode has already been reached; the mode values ascend
+     * with the width, so a plain comparison tells.
+     */
+    private int lowerBound(int threshold, @SizeMode int mode) {
+        if (widthSeen && sizeMode >= mode) {
+            return threshold - shrinkMargin;
+        }
+        return threshold;
+    }
+
     public void setSizeChangeListener(OnSizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
     }
